The menu tests check each setting at the moment it is written, but never that it stays written. Turning the sound off is only shown within one start, while the music alone is checked across a restart. Nothing shows that the back buttons leave the stored operator or addition mode alone. The fall speed of each level is only tried with addition, so it is never shown that a level and any of the four operators are kept side by side. The tests should pin down that these stored choices persist.

The title test turns the sound off, turns the music off, turns the sound back on, and then restarts through toTitle. After the restart it asserts that musicButton reads as pressed from the stored false flag and that the music stays silent until tapped. The sound goes through the same cycle but is switched back on before the restart. So nothing checks that a stored false activeSound survives a new start, or that soundButton's pressed state is rebuilt from it. A title screen that rebuilt only the music flag on start would pass every current check.

I want one new test for the sound on its own. It taps soundButton off and restarts. It then asserts that activeSound is still false, that soundButton reads as pressed, and that one tap brings it back to true and unpressed. Only the sound is off, so the same test can check that the music is unaffected: musicButton is not pressed and music().isPlaying() is true. That rests on the title playing music on a plain start, which the existing test's name and its final isPlaying check already imply. I could instead carry the sound off through the existing restart, but that test depends on the sound being back on. Keeping the two flags in separate tests lets a failure name which one broke.

The existing restart in the title test also has an unchecked half. The sound was tapped back on just before toTitle, so after the start soundButton should read as unpressed. A single assertFalse next to the musicButton check covers that, without disturbing what follows.

In the operator test, each pass presses an operator button, checks "operater", and then presses backButton to return to the menu. The value after back is never looked at. If back wiped or overwrote the key, the next pass would hide it, because that pass writes a fresh symbol first. Asserting operator[1] again right after the back press closes that gap. For the first pass, "+" should still be stored once the menu is reached again.

The level test drives only toGame("addButton", ...). The levels table gives beginning 2, evolution 5 and experience 8 as lowerLimit. Today this shows that, under addition, every bubble in the game falls with that limit. It says nothing about subtraction, multiplication or division. It also never shows that storing "level" leaves "operater" in place. I am going to wrap the existing loop in a loop over the four operator buttons, with a parallel array of the symbols "+", "x", "-", "/". These are the same pairs the operator test uses. Inside, I keep the level and lowerLimit checks unchanged and add a check that "operater" still holds the symbol for the button pressed just before. For example, toGame("divideButton", "evolutionButton") should leave "/" and "evolution" stored together, and every bubble should have lowerLimit 5. Today that combination is never reached, because only the three addition games run.

Two parallel arrays match the String[][] tables the file already uses closely enough, and they keep the index tying button to symbol explicit. I could reuse the operators table from the other test, but it is local to that method. Lifting it to a field would reshape code that does not need to change. The comment above the levels table still holds, because each row still gives the button, the stored name and the expected lowerLimit.

The mode test presses demonstrationButton, goes back to ModeScreen, then presses trainingButton and goes back again. After each back, the stored mode is never read. I add an assertion after each back: "demonstration" after the first, "training" after the second. A back that reset the mode would currently be caught only if it also broke the next button's write, and that would not happen.

None of this loosens an existing check. Every current assertion stays where it is, and the new ones only read state. The one cost is run time. The level test grows from three games to twelve, which seems acceptable for what it covers. All calls go through helpers the file already uses in the same way: toTitle, tap, press, field, prefs, music, toGame and device.screen. No import changes, since MenuButton, TitleScreen and the other classes are already imported.

@@ -51,11 +51,31 @@
 		// The button reads as pressed from the stored false flag alone, with no tap since this
 		// start.
 		assertTrue(((MenuButton) field(title, "musicButton")).pressed);
+		// The sound was turned back on before the restart, so its button starts unpressed.
+		assertFalse(((MenuButton) field(title, "soundButton")).pressed);
 		assertFalse(music().isPlaying());
 		tap(title, "musicButton");
 		assertTrue(music().isPlaying());
 
 		press(title, "playButton", OperatorMenuScreen.class);
+	}
+
+	@Test
+	public void soundStaysOffAcrossARestartUntilTapped() {
+		TitleScreen title = toTitle();
+		tap(title, "soundButton");
+		assertFalse(prefs().getBoolean("activeSound"));
+
+		// Like the music, the sound keeps its stored false flag over the next start.
+		title = toTitle();
+		assertFalse(prefs().getBoolean("activeSound"));
+		assertTrue(((MenuButton) field(title, "soundButton")).pressed);
+		// Only the sound is off, so the music button starts unpressed and the music plays.
+		assertFalse(((MenuButton) field(title, "musicButton")).pressed);
+		assertTrue(music().isPlaying());
+		tap(title, "soundButton");
+		assertTrue(prefs().getBoolean("activeSound"));
+		assertFalse(((MenuButton) field(title, "soundButton")).pressed);
 	}
 
 	@Test
@@ -69,6 +89,8 @@
 			assertEquals(operator[1], prefs().getString("operater"));
 			// Back returns to the same operator menu, ready for the next button.
 			menu = press(levels, "backButton", OperatorMenuScreen.class);
+			// Going back leaves the stored operator as it was.
+			assertEquals(operator[1], prefs().getString("operater"));
 		}
 		// startButton opens the keypads of column addition instead of the levels.
 		press(menu, "startButton", NumberEntryScreen.class);
@@ -82,11 +104,17 @@
 		// second.
 		String[][] levels = {{"beginningButton", "beginning", "2"}, {"evolutionButton", "evolution", "5"},
 				{"experienceButton", "experience", "8"}};
-		for (String[] level : levels) {
-			BubbleGameScreen game = toGame("addButton", level[0]);
-			assertEquals(level[1], prefs().getString("level"));
-			for (Bubble bubble : (Bubble[]) field(game, "bubbles")) {
-				assertEquals(Float.parseFloat(level[2]), bubble.lowerLimit, 0f);
+		String[] operators = {"addButton", "multiplyButton", "subtractButton", "divideButton"};
+		String[] symbols = {"+", "x", "-", "/"};
+		for (int i = 0; i < operators.length; i++) {
+			for (String[] level : levels) {
+				BubbleGameScreen game = toGame(operators[i], level[0]);
+				// Choosing a level keeps the operator picked just before it.
+				assertEquals(symbols[i], prefs().getString("operater"));
+				assertEquals(level[1], prefs().getString("level"));
+				for (Bubble bubble : (Bubble[]) field(game, "bubbles")) {
+					assertEquals(Float.parseFloat(level[2]), bubble.lowerLimit, 0f);
+				}
 			}
 		}
 	}
@@ -100,10 +128,13 @@
 		entry = press(mode, "demonstrationButton", NumberEntryScreen.class);
 		assertEquals("demonstration", prefs().getString("mode"));
 		mode = press(entry, "backButton", ModeScreen.class);
+		// Going back to ModeScreen leaves the chosen mode stored.
+		assertEquals("demonstration", prefs().getString("mode"));
 		press(mode, "trainingButton", NumberEntryScreen.class);
 		assertEquals("training", prefs().getString("mode"));
 		// The screen just reached is taken from the device, since press's result was not kept.
 		mode = press(device.screen(), "backButton", ModeScreen.class);
+		assertEquals("training", prefs().getString("mode"));
 		press(mode, "backButton", OperatorMenuScreen.class);
 	}
 }
